The interactor's three calls each repeat the same wrap-tag-enqueue steps. The tags that the rate presenter switches on exist only as bare string literals scattered through the methods. A typo in either place compiles cleanly and silently drops the reply. One tag, "getTravel", already differs from its method name, which makes this easy to get wrong. I want the tags to come from one place that the presenter can reference, and one shared dispatch path, with behaviour and tag values left exactly as they are today.

Each of the three public methods ends with the same three steps. It builds a `NetworkResponse` of the call's result type around the listener, sets a function name with a string literal, and enqueues the Retrofit call with that response. The only things that differ are the generic type and the literal: "rateTravel", "confirmCancellment" and "getTravel". The header comment admits the weak spot. The presenter dispatches on those exact strings, so a tag and its switch case must match. Nothing in the code enforces that match, though, because both sides type the text by hand.

"getTravel" is the most fragile of the three. `getTravelById` tags its reply with a name that is not its own, and an inline comment exists only to warn about it. If someone renamed a tag or tidied a case label, it would still compile. The reply would then arrive at the presenter and fall through its switch unhandled. Nothing would fail visibly, and the screen would just never update.

My plan is to give the interactor three public static final String constants holding the current literals. `FUNCTION_RATE_TRAVEL` is "rateTravel", `FUNCTION_CONFIRM_CANCELLMENT` is "confirmCancellment" and `FUNCTION_GET_TRAVEL` is "getTravel". Because they are compile-time constants, the presenter can use them directly as case labels in a String switch. That makes the pairing checked by the compiler, not by a comment. Alongside them goes one private generic helper, `enqueue(Call<T>, String, NetworkResponseListener)`, which builds the `NetworkResponse<T>`, tags it and enqueues it. Each method keeps building its own body and obtaining its own call, and then hands off to the helper.

I considered two alternatives the code itself suggests. The first is to keep the literals and only fix the comments, but that leaves the mismatch risk exactly where it is. The second is to derive the tag from the method name. That would change "getTravel" to "getTravelById" and break the presenter's existing case, which the task rules out. Moving the request bodies into a helper as well is tempting, but `getTravelById` deliberately builds its body differently. It takes the app id from `ApiTipoUber` and the token from the current `ParseUser`, and it passes "whiteScreen" before the travel id. Folding that into a common builder would blur a real difference, so only the dispatch tail gets shared.

Nothing observable changes for callers. Take `rateTravel("t1", 4.5f, "ok", listener)`. Today it enqueues the rate call with a response tagged "rateTravel". Afterwards it enqueues the same call with a response tagged `FUNCTION_RATE_TRAVEL`, which is the same string. Now take `getTravelById("t1", listener)` with a logged-in user. It still sends the whiteScreen body and tags the reply "getTravel". With no current user, it still sends nothing and never calls the listener; the guard and its comment stay untouched. `confirmCancellment` still sends its `DefaultBody` and tags the reply "confirmCancellment". The presenter only constructs this class and relies on the tags arriving unchanged, so it keeps working even before it adopts the constants.

Two comments need mending. The header should say that the tags live in the class's constants and that the presenter's switch should use them. The note inside `getTravelById` should point at `FUNCTION_GET_TRAVEL` instead of restating the literal. The `NetworkResponse` and `ResponseBody` imports are both still used, and no new import is needed. The helper's type parameter lines up each call's result type with the response's type, just as the explicit declarations do today.

A test should pin the three constant values to "rateTravel", "confirmCancellment" and "getTravel", so a careless rename is caught. With a stubbed API service, it should also check that each public method enqueues exactly one call whose callback carries the matching tag. The presenter's switch should probably move to the constants next, but that is a separate change.

@@ -2,7 +2,8 @@
  * Builds request bodies carrying the app id and session token, then enqueues Retrofit calls on the
  * shared API service. Each method returns at once, and the reply arrives later on the listener.
  * Every call is wrapped in a NetworkResponse tagged with a function name. RatePresenterImp
- * dispatches on those exact strings, so a tag and its switch case must match.
+ * dispatches on those exact strings, so the tags live in the FUNCTION_* constants below and the
+ * presenter's switch should use the same constants as its case labels.
  */
 package com.br.galrorex.mobdrivecliente.rate;
 
@@ -22,22 +23,22 @@
 
 public class RateInteractorImp implements RateInteractor{
 
+    public static final String FUNCTION_RATE_TRAVEL = "rateTravel";
+    public static final String FUNCTION_CONFIRM_CANCELLMENT = "confirmCancellment";
+    public static final String FUNCTION_GET_TRAVEL = "getTravel";
+
     @Override
     public void rateTravel(String travelId, float rating, String annotation, NetworkResponseListener listener) {
         RateTravelBody body = new RateTravelBody(MobUtils.getAppId(),MobUtils.getSessionToken(),travelId,rating,annotation);
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService().rateTravel(body);
-        NetworkResponse<DefaultResult> response = new NetworkResponse<>(listener);
-        response.setFunctionName("rateTravel");
-        call.enqueue(response);
+        enqueue(call, FUNCTION_RATE_TRAVEL, listener);
     }
 
     @Override
     public void confirmCancellment(String travelId, NetworkResponseListener listener) {
         DefaultBody body = new DefaultBody(MobUtils.getAppId(),MobUtils.getSessionToken(),travelId);
         Call<ResponseBody> call = TipoUberClienteApplication.getApiService().confirmCancellment(body);
-        NetworkResponse<ResponseBody> response = new NetworkResponse<>(listener);
-        response.setFunctionName("confirmCancellment");
-        call.enqueue(response);
+        enqueue(call, FUNCTION_CONFIRM_CANCELLMENT, listener);
     }
 
     @Override
@@ -49,11 +50,17 @@
             DefaultBody body = new DefaultBody(ApiTipoUber.getAppId(), ParseUser.getCurrentUser().getSessionToken(),
                     "whiteScreen" ,travelId);
             Call<TravelResult> call = TipoUberClienteApplication.getApiService().getTravelById(body);
-            NetworkResponse<TravelResult> response = new NetworkResponse<>(listener);
-            // The tag is "getTravel", not the method name. The presenter's switch expects this
-            // string.
-            response.setFunctionName("getTravel");
-            call.enqueue(response);
+            // The tag is FUNCTION_GET_TRAVEL, not the method name. The presenter's switch expects
+            // this string.
+            enqueue(call, FUNCTION_GET_TRAVEL, listener);
         }
     }
+
+    // Wraps the call in a NetworkResponse tagged with functionName and enqueues it, so every
+    // reply reaches the listener through the same path.
+    private <T> void enqueue(Call<T> call, String functionName, NetworkResponseListener listener) {
+        NetworkResponse<T> response = new NetworkResponse<>(listener);
+        response.setFunctionName(functionName);
+        call.enqueue(response);
+    }
 }
